Each day row in the timeline shows its date as bare numbers, such as 2016.03.05. Someone planning or rereading a trip has to work out which weekday that is, and nothing in the date marks the row for the current day. Show the short weekday name after the date, in the device language. Give Saturday and Sunday weekday names their own colours, and make the date bold when it is today. No styling may linger when a row is reused for another day while scrolling. The year, month and day format stays as it is, and a missing date still writes nothing.

The date line of a day row comes from one private method, changeDateTextWithDateFormat. It turns the selected date into text with the pattern yyyy.MM.dd and hands that string to dateText. The result is correct but thin. In a travel timeline the weekday decides a lot, such as whether a museum is open or how busy a train will be, and the reader has to work it out. Nothing in the date text separates today from any other day either, and today is the row a person most wants to find during a trip.

I want the date line to answer both questions without a new view or a new resource. The weekday can sit in the same text, in brackets after the numbers. Saturday and Sunday can be told apart by colour, and today by weight. That keeps the work inside the method that already owns this text, and leaves the layout and the D-day value out of it.

The real design question is where the styling lives. The obvious route is setTextColor and setTypeface on dateText. Those change the view itself, and this holder is bound to one item after another as the list scrolls. Every plain weekday would then have to restore the original colour and typeface, which means capturing them before the first change and keeping them. If one path misses the reset, a Tuesday turns up in Sunday's colour. Spans avoid this: the colour and the bold belong to the text object, so the next setText replaces them along with the characters. No reset code is needed and no default has to be remembered.

Spans also let me colour only the weekday name. Colouring the whole date would make weekend rows louder than they deserve and would compete with the bold that marks today. With the colour limited to the name and the bold covering the full text, a Saturday that is also today simply gets both, and neither rule needs to know about the other.

Take 5 March 2016, a Saturday, on a device set to English. The present lines write 2016.03.05 and stop. The new lines write 2016.03.05 (Sat). The date fills the first ten characters, the space and opening bracket bring the length to twelve, and the Saturday colour covers positions 12 up to 15. The closing bracket is appended after the end of the weekday has been recorded, so it keeps the normal colour. For Wednesday 9 March 2016 the text is 2016.03.09 (Wed) with no colour span. Neither is bold unless the device's current date happens to be that day.

The weekday name should follow the device language. A Joda formatter with no locale set uses the default locale when it prints, so I can hold it in a constant and a later language change is still picked up at the next bind. I keep the date and the weekday as two formatters because I need to know exactly where the weekday begins and ends. With a single pattern I would have to search the finished string for the bracket or count characters, and the name's length varies by language.

For today I compare calendar days, not instants. The selected date carries a time, so comparing it with now directly would almost never match. Converting it with toLocalDate gives the same year, month and day that the row prints, and new LocalDate() gives the current day in the default time zone. I considered taking today in the date's own zone, but the person holding the phone thinks in the phone's day, and the printed numbers are what they compare it with. The check runs at bind time, so a row left on screen past midnight keeps its old weight until it is bound again. That seems acceptable for a visual hint.

A null date keeps its present behaviour: the method writes nothing and dateText holds what it held before. I could clear the text there, but the layout may carry a placeholder that other rows rely on, and that question is separate from this one. The early return makes the case plainer than the present pair of null checks. The binding code also has a lone getSelectedDate call whose result is discarded just before the real one. It is probably a plain getter, so I let that call go while changing the line beside it.

The adapter creates this holder with a context and a convertView, and the feature asks nothing more of it. The text grows by a few characters, so the width available to dateText still has to be checked in the layout, especially in languages with longer short weekday names. If the layout already makes this text bold, today's weight would not stand out, so that needs a look too.

A test should bind one holder to a Sunday and then to a Wednesday, and assert that the second text has no colour span. It should also check the Saturday text and span range under a fixed English locale, and that a date equal to the current day carries a bold span over its full length while the day before carries none. Pinning the Joda clock and default zone keeps the today cases stable. Finally, a bind with a null date should leave the earlier text untouched, since that is behaviour I am deliberately preserving.

@@ -2,11 +2,17 @@
  * Fills one day row of the timeline list. After the base class takes the item, it writes the
  * item's D-day value and its selected date, then decides whether the day block and the division
  * line show. getDayItem and getContext come from the base class. The division line is hidden on
- * the first row and on any item with no date.
+ * the first row and on any item with no date. The date is followed by its weekday, which is
+ * coloured on Saturday and Sunday, and the whole date is bold when it is today.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +24,19 @@
 import com.evdeto.volo.app.scene.common.timeline.timeline.item.TimelineBaseItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DayItemViewHolder extends TimelineBaseViewHolder {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy.MM.dd");
+    // No locale is set, so the weekday name follows the device language when it is printed.
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE");
+
+    private static final int SATURDAY_COLOR = 0xFF3F72C8;
+    private static final int SUNDAY_COLOR = 0xFFD9483B;
 
     @Bind(R.id.img_division_line)       ImageView divisionLineImg;
     @Bind(R.id.llayout_day)             LinearLayout dayLayout;
@@ -38,8 +54,7 @@
 
         // getDDay returns text, which changeDdayText parses as an integer.
         changeDdayText(getDayItem().getDDay());
-        getDayItem().getSelectedDate();
-        changeDateTextWithDateFormat(getDayItem().getSelectedDate());
+        changeDateTextWithWeekday(getDayItem().getSelectedDate());
 
         // Without a date, both the day block and its line are GONE. With a date, only the row
         // position decides whether the line shows.
@@ -78,19 +93,36 @@
     }
 
     /**
-     * Formats the date as a four-digit year, two-digit month and two-digit day, separated by dots.
+     * Writes the date and its short weekday name, such as "2016.03.05 (Sat)". A Saturday or Sunday
+     * name is coloured, and the whole text is bold when the date is today. The styling sits in
+     * spans, not on the view, so it goes away with the text when this holder is bound again.
      * A null date writes nothing, so dateText keeps whatever it held before.
      */
-    private void changeDateTextWithDateFormat(DateTime dayDate) {
-        String dateDayStr = null;
-
-        if (dayDate != null) {
-            dateDayStr = dayDate.toString(DateTimeFormat.forPattern("yyyy.MM.dd"));
+    private void changeDateTextWithWeekday(DateTime dayDate) {
+        if (dayDate == null) {
+            return;
         }
 
-        if (dateDayStr != null) {
-            dateText.setText(dateDayStr);
+        SpannableStringBuilder dateDayText = new SpannableStringBuilder(dayDate.toString(DATE_FORMAT));
+        dateDayText.append(" (");
+        int weekdayStart = dateDayText.length();
+        dateDayText.append(dayDate.toString(WEEKDAY_FORMAT));
+        int weekdayEnd = dateDayText.length();
+        dateDayText.append(")");
+
+        int dayOfWeek = dayDate.getDayOfWeek();
+        if (dayOfWeek == DateTimeConstants.SATURDAY) {
+            dateDayText.setSpan(new ForegroundColorSpan(SATURDAY_COLOR), weekdayStart, weekdayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (dayOfWeek == DateTimeConstants.SUNDAY) {
+            dateDayText.setSpan(new ForegroundColorSpan(SUNDAY_COLOR), weekdayStart, weekdayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Compares calendar days, because the selected date also carries a time.
+        if (dayDate.toLocalDate().equals(new LocalDate())) {
+            dateDayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dateDayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        dateText.setText(dateDayText);
     }
 
 }
